Citrusstone veins are large (size 64) and are placed in full wherever they cut through a jelly cave. The exposed faces come out as flat, solid slabs, unlike vanilla ores, which thin out where they touch air. I want exposed citrusstone blocks to be skipped part of the time, with that chance set in one obvious place. An out-of-range chance should be refused at setup.

Right now `feature()` builds its `OreConfiguration` from only the rule test, the CITRUSSTONE default state and the size 64. That three-argument form leaves the chance of discarding a block on air exposure at zero. `m_142674_` checks the level key and then hands everything to `OreFeature` untouched. So every JELLY block the vein covers becomes CITRUSSTONE, including blocks that border a cave. Combined with the large vein size, a cave that clips a vein shows a wall of solid citrusstone. Vanilla ore configurations avoid that by giving a non-zero discard chance.

The configuration type already supports this through its four-argument constructor. I only need to pass a float instead of relying on the default. I considered randomising inside the nested rule test, since `m_7715_` receives a `Random` and ignores it. That would thin the vein everywhere, including buried blocks, so it is not the same thing. It would also mix a shape decision into a test that is only meant to say "is this JELLY". The air-exposure chance affects only blocks next to air, which is exactly what I want.

I will add a public constant next to `GENERATE_BIOMES`, since that part of the class already holds the generation settings, and give it 0.5. Its comment will state the meaning of the ends: 0 keeps exposed veins solid, as they are today, and 1 leaves no citrusstone against open air. At the top of `feature()` I will check that the value lies within 0 to 1 and throw an `IllegalStateException` otherwise. The check is written as a negated range test so that NaN is rejected as well. The codec for this configuration probably limits the value to that range, so a bad value would otherwise only fail later when the configuration is encoded, far from its cause. The check runs before `FEATURE` is assigned. A failure therefore leaves all three static fields null, as they were before `feature()` ran. The comment on the size argument gains a mention of the discard behaviour so it stays accurate.

Nothing else changes for callers. The `register` call still receives `CitrusstoneFeature::feature` and `CitrusstoneFeature::placedFeature`, and both keep their signatures. The count of 10, the 0 to 64 height range, the dimension gate and the JELLY test are untouched.

Take a JELLY position inside a vein whose neighbour is a cave. Today, with a discard chance of 0, it always becomes CITRUSSTONE. With 0.5, `OreFeature` probably draws a random float for it and places the block only about half the time. A JELLY position buried with no air around it is placed in both cases, because the chance only applies to exposed blocks. A test should build the configured feature and assert that its discard chance equals the constant. It should also confirm that a buried vein is unchanged, and that a constant of 1.5 or NaN makes `feature()` throw before anything is registered.

@@ -54,12 +54,18 @@
      * line before.
      */
     public static Feature<?> feature() {
+        // A chance outside 0 to 1, or NaN, is refused here rather than when the configuration is
+        // encoded later; the static fields then stay as they were.
+        if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f)) {
+            throw new IllegalStateException("Citrusstone discard chance must be between 0 and 1, got "
+                    + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+        }
         FEATURE = new CitrusstoneFeature();
-        // The size argument is 64, the largest of these ores; the target is the nested test and
-        // the placed block is a CITRUSSTONE state.
+        // The size argument is 64, the largest of these ores; the target is the nested test, the
+        // placed block is a CITRUSSTONE state, and blocks touching air may be skipped.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:citrusstone", FEATURE,
                 new OreConfiguration(CitrusstoneFeatureRuleTest.INSTANCE,
-                        CandylandsModBlocks.CITRUSSTONE.get().m_49966_(), 64));
+                        CandylandsModBlocks.CITRUSSTONE.get().m_49966_(), 64, DISCARD_CHANCE_ON_AIR_EXPOSURE));
         // The placement uses CountPlacement given 10 and InSquarePlacement, then a height range
         // with anchors from 0 and 64.
         PLACED_FEATURE = PlacementUtils.m_206509_("candylands:citrusstone", CONFIGURED_FEATURE,
@@ -85,6 +91,13 @@
             new ResourceLocation("candylands:candy_corn_peaks"),
             new ResourceLocation("candylands:sweet_breakfast")
     );
+
+    /**
+     * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. 0 keeps
+     * exposed veins solid and 1 leaves no CITRUSSTONE against open air; buried blocks are always
+     * placed.
+     */
+    public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
     /**
      * The key of the only level this feature may generate in.
